Submitting an expert evaluation gives the user no sign that anything is happening. The submit button stays active while the request runs, so a second tap sends the same evaluation again. If the call throws or the reply is not valid JSON, nothing is reported at all, and the user is left guessing. While an evaluation is being sent, the button should be disabled and read "提交中...". When the request fails in any way, including that exception path, the button should come back with its own label and the usual "提交失败" toast should appear.

Today the submit button's click branch checks only that the trimmed text is non-empty and then calls submit(). submit() starts a worker thread at once and returns, so the button is live again straight away. Nothing records that a request is in flight. A second tap before the reply arrives starts a second thread that sends the same degree, text and quid. The user sees nothing between the tap and the final toast.

The exception path makes this worse. In submit(), the outer catch only prints the stack trace. That covers a failed sendExpertsEvaluation call and a reply that JSONObject cannot parse. The comment above the call says so: no message is posted and no toast appears. So after such a failure there is nothing to act on, and any busy state I add would never be cleared.

I want one small piece of state, a boolean submitting, and one helper, setSubmitting(boolean). The helper disables or enables submitEvaluation. While busy it saves the button's current text and shows "提交中...". When it clears, it puts the saved text back. Saving the label at run time means I do not hard-code whatever text the layout gives the button. submit() calls setSubmitting(true) first. It runs on the UI thread because it comes from click(), so touching the button there is safe. The click branch also returns early while submitting is true. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit and cheap.

Clearing the state belongs in receptionMessage. That is the only place worker results reach the UI. Cases 2 and 3 ("提交失败") and NETWORK_NULL call setSubmitting(false). Case 1 finishes the activity, so it needs no reset. For the exception path, the catch in submit() now also posts a message with what = 3 through uIHandler, built the same way the thread builds its other messages. So a thrown call now ends in the same "提交失败" toast and re-enabled button as a server code other than 100. This is a visible change: a toast appears where none did. I rewrite the comment above the call to say so.

I considered resetting the button in a finally block on the worker thread. That would change views off the UI thread, which the file avoids everywhere. I also considered posting a separate "submit finished" message. But what = 3 already means failure to receptionMessage, so reusing it keeps the set of codes unchanged.

There are a few edge cases. NETWORK_NULL is shared with bindingData. When no submit is running, setSubmitting(false) enables an already enabled button and skips the label restore, because submitLabel is null. If a detail load and a submit both failed for lack of a network, the button could be re-enabled by the first of the two messages. Both messages mean the same thing, so that is harmless. Another question is whether an exception thrown after a success message was already sent could post a false failure. The only statement after sendMessage is the end of the try, so that cannot happen. The back button and the mood layouts are untouched, and so are the result codes the calling screens receive through startActivityForResult.

Two examples. First, with valid text, two quick taps today make two sendExpertsEvaluation calls. With the new code, the first tap sets submitting to true and disables the button, and the second tap does nothing. Second, if the server returns a body that is not JSON, today new JSONObject(result) throws and the user sees nothing. The button would also stay stuck if I only added the disable. With the new code, the catch posts what = 3, and receptionMessage shows "提交失败" and restores the label.

A test should pin down these behaviours. After tapping submit, the button is disabled and reads "提交中...". After a reply with code other than 100, after NETWORK_NULL, and after a thrown exception, the button is enabled with its original label and "提交失败" or the network toast is shown. After code 100, the activity finishes with EXPERT_EVALUATION_WIN.

@@ -121,6 +121,15 @@
 	private String quid = "";
 
 	private String dropFlag = "1";
+	/**
+	 * True while an evaluation is being sent; the submit button stays disabled until the result
+	 * (success, failure or a missing network) reaches receptionMessage.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own label, kept while it shows the sending text.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected int getLayoutID() {
@@ -185,6 +194,10 @@
 			break;
 		case R.id.btn_bottom_expertevaluation:
 			// 提交操作
+			if (submitting) {
+				// An evaluation is already on its way; a second tap must not send it again.
+				break;
+			}
 			if ("".equals(edtContent.getText().toString().trim())) {
 				showToast("评价内容不能为空");
 			} else {
@@ -368,9 +381,26 @@
 	}
 
 	/**
+	 * Marks an evaluation as being sent or finished: while busy the submit button is disabled
+	 * and reads "提交中..."; afterwards it is enabled again with its own label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitEvaluation.setEnabled(!busy);
+		if (busy) {
+			submitLabel = submitEvaluation.getText();
+			submitEvaluation.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitEvaluation.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
+
+	/**
 	 * 提交数据
 	 */
 	private void submit() {
+		setSubmitting(true);
 		startThread(new Runnable() {
 			public void run() {
 				try {
@@ -379,8 +409,8 @@
 					if (mMesg != null) {
 						// Sends degree, the trimmed text and quid. Only a numeric code of 100
 						// counts as success, and any other code or a missing code gives what = 3.
-						// An exception (a failed call or a non-JSON reply) is only printed, so no
-						// message is posted and no toast appears.
+						// An exception (a failed call or a non-JSON reply) is printed and also
+						// reported as what = 3, so the button comes back and a failure toast appears.
 						String result = ((ServersMessage) mMesg).sendExpertsEvaluation(degree,
 								edtContent.getText().toString().trim(), quid);
 						JSONObject jsonObject = new JSONObject(result);
@@ -403,6 +433,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (uIHandler != null) {
+						Message errMsg = new Message();
+						errMsg.what = 3;
+						uIHandler.sendMessage(errMsg);
+					}
 				}
 			}
 		});
@@ -450,6 +485,7 @@
 		switch (msg.what) {
 		case NETWORK_NULL:
 			showShortToast("网络没有连接,请连接后重试");
+			setSubmitting(false);
 			break;
 		case 1:
 			showShortToast("提交成功");
@@ -459,9 +495,11 @@
 			break;
 		case 2:
 			showShortToast("提交失败");
+			setSubmitting(false);
 			break;
 		case 3:
 			showShortToast("提交失败");
+			setSubmitting(false);
 			break;
 		case EXPERTDETAIL_WIN:
 			setPageDate();
